Sacred Arrow's target pick does not match what it promises. It should choose the nearest eligible marked entity within 48 blocks of the aim origin and inside the forward cone. Today the search only uses a box, built from the caster's own bounding box moved to the origin, so an entity close to a corner of that box can be chosen even when it is far beyond 48 blocks. The cone test and the "nearest" ordering also measure to different points on the target. Range, cone and ordering should all measure to the target's centre.

selectTarget gathers candidates with getEntitiesOfClass over a box. The box is the caster's bounding box, shifted by the offset from the caster's position to the aim origin and then inflated by 48. The filter keeps entities that are live targets for the damage owner, are not allied with the caster, are holy-platform marked, and whose bounding-box centre lies within the cone. For the cone it takes the dot product of the forward direction with the normalized offset to that centre and requires at least 0.4999999. It then takes the minimum by squared distance from e.position() to the aim origin and breaks ties by entity id.

The doc comment says "within 48 blocks of the aim origin", but no check enforces a distance. The box is the only limit on range. A box reaches 48 blocks along each axis, so its corners lie about 48·√3 ≈ 83 blocks away, and anything whose bounding box merely touches the box passes. Here is an example. The caster stands with the origin at (0, 65.62, 0) and aims along +x. A marked zombie stands at (40, 64, 40), so its centre is at about (40, 64.98, 40). Its horizontal distance is about 56.6 blocks. Its x and z values fall inside the box's ±48.3 range, and the dot product is about 0.707. The current code selects it and launches at an entity well past the stated range. Under the new lines the squared distance to its centre, about 3200, exceeds 48² = 2304, so it is rejected.

The box is also oddly placed. It is built from the caster's feet-anchored box moved so the feet sit on the origin, so it reaches the caster's height further upward than downward. Its width depends on the caster's size. Nothing about targeting should depend on the caster's hitbox.

The second inconsistency is where distance is measured. The cone uses the target's bounding-box centre, but the ordering uses e.position(), which is the feet. The origin is usually around eye height, so the feet point adds vertical offset that differs between short and tall entities. Here is an example of the effect. Target A is a zombie, 1.95 tall, at feet (10, 64, 0). Target B is a short mob, 0.5 tall, standing on a ledge at feet (10.1, 65.62, 0). By feet distance, A is at 100 + 1.62² ≈ 102.62 and B at 102.01, so B wins today. By centre distance, A's centre at (10, 64.975, 0) gives about 100.42 and B's centre at (10.1, 65.87, 0) gives about 102.07, so A wins. The centre is the point the cone already judges, so measuring everything there is the consistent choice. I will state this ordering change in the task, because callers can observe it.

I will put the range and the cone threshold into named constants, TARGET_RANGE at 48.0 and MIN_CONE_COS at 0.4999999. The threshold keeps its exact value, so the cone's edge does not move. A comment will explain that the value sits just under 0.5 so that a target at exactly 60 degrees is not lost to rounding.

A small helper, aimPoint, will return the bounding-box centre. It is the single definition of the point that range, cone and ordering all measure to, so they cannot drift apart again. A second helper, inReach, takes the offset from the origin to that point, rejects it when its squared length exceeds TARGET_RANGE squared, and otherwise applies the same normalized dot-product test as today. I compare squared lengths to avoid a square root for each candidate.

For the search box I considered keeping the caster-based box and only adding the distance filter. That would already make the range correct, because the filter alone decides. But the box would still depend on the caster's size and remain lopsided vertically, and it is harder to reason about. A box built as new AABB(origin, origin).inflate(TARGET_RANGE) is centred on the origin and contains every entity whose centre lies within the sphere: a centre within 48 blocks lies inside the cube, so that entity's bounding box intersects it. inReach then trims the results to the sphere and the cone. This needs an import of AABB from the same package as Vec3.

I also considered testing distance to the closest point of the target's box instead of its centre. That would allow very large entities to count as in range when only their edge is near. But the cone is already judged at the centre, and the arrow is aimed at the entity as a whole. Mixing points is exactly the weakness being fixed, so I use the centre throughout.

Edge cases. A candidate whose centre coincides exactly with the origin has a zero offset. Vec3.normalize returns the zero vector for a near-zero length, so the dot product is 0, the cone test fails and the candidate is excluded, as it is today. A target at exactly 48 blocks is accepted, because the comparison rejects only values strictly greater than the squared range. Ties in distance are still broken by entity id, so the choice stays repeatable, and the result is still null when nothing qualifies. The forward vector still comes from direction(s), so the cone still matches the launch heading in start.

Callers are unaffected in shape. selectTarget stays public and static with the same signature and still may return null, and start still passes its result straight into launch. Only which entity comes back changes, in the cases described above. The comment in start saying the result may be null "when no marked target is in the cone" needs to mention range as well. The class javadoc should also say the target must be within range.

A test should pin down the range limit: a marked, non-allied entity 56 blocks away diagonally, inside the cone, yields null. It should also pin down the ordering: with two marked entities placed like A and B above, the one with the nearer centre is returned. A boundary case would place a centre at exactly 48 blocks and expect it to be selected. A cone case at about 61 degrees should still be rejected, which checks that the threshold did not move.

Nothing else in the file needs to change. tick, incomingDirection and close do not involve target selection, and the trajectory branch in start receives the same launch call as before.

@@ -32,14 +32,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Sacred Arrow keeps Apprentice Codex's native arrow entity, optionally driven
  * by an Ars trajectory, and aims it at the nearest holy-platform-marked target
- * ahead of the cast origin.
+ * ahead of the cast origin and within range of it.
  */
 public final class SacredArrowExecution implements CastExecution {
+    /**
+     * Farthest a marked target's centre may lie from the aim origin, in blocks.
+     */
+    private static final double TARGET_RANGE = 48.0;
+    /**
+     * Smallest accepted cosine between the aim and the direction to a target's centre. It sits
+     * just under 0.5 so a target at exactly 60 degrees from forward is not lost to rounding.
+     */
+    private static final double MIN_CONE_COS = 0.4999999;
+
     /**
      * Created together with the execution, so the ArsTrajectory built in withTrajectory wraps this
      * same instance.
@@ -70,25 +81,43 @@
                 : ExecutionAnchor.viewDirection(s.executor() == null ? s.caster() : s.executor());
     }
 
-    /// Nearest live, non-allied, holy-platform-marked entity within 48 blocks
+    /// The point of a candidate that range, cone and ordering are all measured to.
+    private static Vec3 aimPoint(LivingEntity e) {
+        return e.getBoundingBox().getCenter();
+    }
+
+    /// Whether the candidate's centre lies within TARGET_RANGE of the origin and inside the cone
+    /// around forward.
+    private static boolean inReach(Vec3 origin, Vec3 forward, LivingEntity e) {
+        Vec3 offset = aimPoint(e).subtract(origin);
+        // Squared lengths are compared so no square root is needed per candidate; a centre at
+        // exactly TARGET_RANGE still counts.
+        if (offset.lengthSqr() > TARGET_RANGE * TARGET_RANGE) return false;
+        // A centre on the origin itself normalizes to zero, gives a dot of 0 and is rejected.
+        return forward.dot(offset.normalize()) >= MIN_CONE_COS;
+    }
+
+    /// Nearest live, non-allied, holy-platform-marked entity whose centre lies within 48 blocks
     /// of the aim origin and roughly within a 60 degree cone of the aim.
     public static LivingEntity selectTarget(CastSession s) {
-        // The search box is the caster's bounding box shifted onto the aim origin and then grown
-        // by 48 on every side. A dot product of at least about 0.5 between unit vectors means an
-        // angle of at most about 60 degrees from forward. Equal distances are broken by entity id
-        // so the choice is repeatable, and the result is null when nothing qualifies.
+        // The search box is a cube reaching TARGET_RANGE on every side of the aim origin, which
+        // holds every entity whose centre can be in range; inReach then trims it to the sphere
+        // and the cone. A dot product of at least about 0.5 between unit vectors means an angle
+        // of at most about 60 degrees from forward. Distances are measured to the same centre the
+        // cone uses, equal distances are broken by entity id so the choice is repeatable, and the
+        // result is null when nothing qualifies.
         CastAim aim = s.aim();
+        Vec3 origin = aim.origin();
         // This is the same fallback direction that start launches along, so the cone matches the
         // flight path.
         Vec3 forward = direction(s);
-        return s.world().getEntitiesOfClass(LivingEntity.class, s.caster().getBoundingBox()
-                .move(aim.origin().subtract(s.caster().position())).inflate(48), e ->
+        AABB search = new AABB(origin, origin).inflate(TARGET_RANGE);
+        return s.world().getEntitiesOfClass(LivingEntity.class, search, e ->
                 SacredArrowEntity.isLiveTarget(e, s.damageOwner())
                         && !Allies.areAllies(s.caster(), e)
                         && HolyPlatform.marked(e)
-                        && forward.dot(e.getBoundingBox().getCenter()
-                        .subtract(aim.origin()).normalize()) >= 0.4999999
-        ).stream().min(Comparator.comparingDouble((LivingEntity e) -> e.position().distanceToSqr(aim.origin()))
+                        && inReach(origin, forward, e)
+        ).stream().min(Comparator.comparingDouble((LivingEntity e) -> aimPoint(e).distanceToSqr(origin))
                 .thenComparingInt(Entity::getId)).orElse(null);
     }
 
@@ -98,7 +127,7 @@
         SacredArrow spell = (SacredArrow) SpellRegistry.getSpell(s.plan().spellId());
         ApprenticeSacredArrowAccess access = (ApprenticeSacredArrowAccess) spell;
         Vec3 direction = direction(s);
-        // selectTarget may pass null here when no marked target is in the cone.
+        // selectTarget may pass null here when no marked target is both in range and in the cone.
         arrow.launch(s.damageOwner(), s.aim().origin(), direction,
                 access.briraRex$damage(s.plan().spellLevel(), s.caster()),
                 access.briraRex$penetration(), spell.getDuration(), selectTarget(s));
